Reloading the tourist waybill list feels heavy and incomplete. A pull-to-refresh opens a full loading dialog on top of the swipe spinner. Coming back from the waybill details screen with a result leaves the list stale until the user pulls down by hand. Refreshes started by the user or by a returning details screen should use only the spinner. The first load keeps its dialog.

Right now loadWaybills always builds a fresh LoadingDialog and shows it before it queues the GET. The refresh listener calls that same method, so a pull-to-refresh shows two progress indicators at once: the SwipeRefreshLayout spinner the user just pulled, and a modal dialog over it. The comment above the dialog creation says this outright. Separately, the item click listener starts TouristDetailsActivity with startActivityForResult and request code 2, and passes the row position. The fragment has no onActivityResult, so whatever the details screen reports back is dropped and the rows are not reloaded.

I want one loading routine with a choice about the dialog. loadWaybills gains a boolean overload. The existing no-argument form delegates with true, so the call in onCreateView and the first-load behaviour stay as they are. With false, no new dialog is created or shown. The callbacks still call loadingDialog.dismiss() on whatever the field holds. That is the instance from an earlier load, and dismissing an already dismissed dialog is a no-op. The field is never null by then, because the initial load from onCreateView always passes through the dialog branch. I prefer this to guarding every dismiss call in the success, error and parse-failure paths. That would mean touching four scattered spots for no gain. I also avoid a separate refresh-only request method, which would duplicate the whole Volley setup.

The pull-to-refresh listener switches to the quiet form. A new onActivityResult checks for request code 2 and Activity.RESULT_OK. It turns the spinner on explicitly, because nothing else has started it in that case, and then runs the quiet load. Every callback path already calls setRefreshing(false), so the spinner stops on success, on a server-side non-200, on a parse failure and on a Volley error alike. The RESULT_OK check needs an import of android.app.Activity. Whether TouristDetailsActivity actually sets RESULT_OK still has to be checked. If it never does, the new hook simply stays idle. The host activity probably forwards results to its fragments through super.onActivityResult. If it overrides that method without calling super, the fragment will not be notified. That also needs a look.

There is one edge case. The initial load may still be in flight when a quiet reload starts. If the quiet callback arrives first, it dismisses the initial dialog a little early, and the later callback dismisses it again harmlessly. A test should pin down three things. A pull-to-refresh shows no dialog and ends with the spinner off. A RESULT_OK return with request code 2 triggers exactly one request. A RESULT_CANCELED return triggers none.

For example, pulling the list down today leaves the spinner turning under a modal LoadingDialog until the response arrives. Afterwards only the spinner turns. Pressing back on the details screen yields RESULT_CANCELED, and the list stays untouched both before and after the change. A details screen finishing with RESULT_OK for request code 2 changes nothing today. With the change it turns the spinner on and refetches serverUrl plus ApiUrls.ways without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.allelor.ui.tourist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,11 +115,23 @@
      * 加载运单
      */
     private void loadWaybills() {
+        loadWaybills(true);
+    }
+
+    /**
+     * 加载运单
+     *
+     * @param showLoadingDialog false 时只依靠下拉刷新的圆圈提示，不弹出加载对话框
+     */
+    private void loadWaybills(boolean showLoadingDialog) {
         try {
-            // A new dialog is created on every load, including each pull-to-refresh, and the
-            // callbacks dismiss whichever one the field holds when they run.
-            loadingDialog = new LoadingDialog(getContext(), R.style.customDialog);
-            loadingDialog.show();
+            // A new dialog is created only when showLoadingDialog is true; quiet loads keep the
+            // previous, already shown instance, and the callbacks dismiss whichever one the field
+            // holds when they run.
+            if (showLoadingDialog) {
+                loadingDialog = new LoadingDialog(getContext(), R.style.customDialog);
+                loadingDialog.show();
+            }
             final String load_url = serverUrl + ApiUrls.ways;
             requestQueue = MyApplication.getInstance().getRequestQueue();
             request = new StringRequest(Request.Method.GET, load_url, new Response.Listener<String>() {
@@ -247,11 +260,20 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reruns the full load, which also shows a new loading dialog on top
-            // of the spinner.
-            loadWaybills();
+            // Pull-to-refresh reruns the load quietly; the spinner is the only progress indicator.
+            loadWaybills(false);
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从详情页带结果返回时，静默刷新列表（只显示下拉刷新的圆圈）
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadWaybills(false);
+        }
+    }
     /**
      * 点击事件监听
      */
